downloadFile writes straight into the destination file. If the connection drops or times out partway, the caller gets false, but the destination now holds a truncated body. Any earlier good copy at that path has been overwritten and is gone. A caller that checks the return value still finds a broken file on disk.

Downloads should only change the destination once the whole body has arrived. After a failed download, the destination should be exactly as it was before, with no leftover scratch files. The return value and the success behaviour stay the same.

Right now downloadFile opens the connection and gets the input stream. If the target does not exist, it creates the parent directories, then opens a FileOutputStream directly on the target. FileOutputStream truncates an existing file the moment it is opened, so the old content is lost before the first byte of the new body is read. The loop then copies 2048-byte chunks while read returns more than zero. isSuccess becomes true only after the loop ends normally.

The comment above that assignment already admits the weakness: on a failure midway, the bytes already written stay in the file and false is returned. So the boolean is honest, but the file system is not. Anything that later opens the file by path without remembering the return value sees a half-written file. The caller in LayoutImageThread passes a file called help_temp and branches on the boolean. Its use of the result is guarded, but the file left behind is still whatever the failed copy produced.

The missing behaviour is a clean boundary between "download in progress" and "download done". The usual way is to stream into a sibling scratch file and move it over the target only after the stream is exhausted and closed. I will name the sibling after the target with a ".part" suffix, kept in a private constant. Placing it in the same directory matters. A rename within one directory stays on one file system, so on Android it is a single rename and not a copy. There is also no moment where the target exists half-written.

I considered two other approaches the code hints at. One is deleting the target in the catch blocks when something fails. That turns "truncated file" into "missing file", which is better, but it still destroys a previously good copy. It also scatters cleanup across both catch branches. The other is buffering the whole body in memory, like fetchContent does with its ByteArrayOutputStream, and writing the file in one go at the end. That would make memory use scale with file size, which is the wrong trade for a file downloader. It would also still truncate the target before writing. A part file avoids both problems, and the existing 2048-byte streaming loop stays as it is.

I will put the replacement step in a small private helper so the try block stays readable. It tries partFile.renameTo(target) first. On Linux-based Android that replaces an existing target in one step. If the rename returns false, the helper deletes an existing target and tries once more. If the delete fails, or the second rename also fails, it throws an IOException with the paths in the message. That exception lands in the existing IOException catch, is logged the same way as other failures, and leaves isSuccess false. The one gap is a delete that succeeds followed by a second rename that fails. The target is then gone. That only happens on a file system that refuses to rename over an existing file and then also refuses a plain rename, which I can accept.

Ordering inside the try block matters. The part file must be closed before it is moved, so every buffered byte is flushed, and so no open descriptor is left pointing at the renamed file. I will call out.close() right after the loop and then set out to null. That way the finally block does not close it a second time. A second close on FileOutputStream would be harmless, but nulling makes the intent clear. Only after replaceFile returns does isSuccess become true. I will rewrite the comment on that assignment so it matches the new guarantee and no longer describes partial bytes left in the file.

Cleanup of the scratch file belongs in the finally block, after the streams and connection are released. It must sit outside the inner try/catch that swallows close failures. Otherwise an exception from out.close() or input.close() would skip the delete. The condition is: not isSuccess, partFile non-null, and partFile exists. partFile is declared as null before the outer try and assigned only once the directories are prepared. So an early failure, such as a malformed URL or a connect error, finds it null and touches nothing. On success the part file has already been renamed away, so exists() is false in any case. The isSuccess guard just makes the intent explicit.

The directory handling keeps its current shape. The mkdirs block still runs only when the target does not exist, using file.getParent() the same way as today. If the target exists, its directory exists too, so the sibling part file can always be created there. If getParent() returns null, new File(folder) throws exactly as it does now, that is caught, and the method returns false. I am deliberately not touching that path. The part file is built with new File(file.getParentFile(), file.getName() + PART_SUFFIX), which sits next to the target. A leftover ".part" from an earlier run that died hard, with no finally, is simply truncated by the new FileOutputStream. I will rewrite the comment above the mkdirs block to say this, since it currently describes FileOutputStream creating or truncating the target itself.

Concrete example: suppose the target already holds a 5000-byte previous version, and the server sends a new 5000-byte body that drops after two full reads. Today the target ends up holding 4096 bytes, the old content is lost, and false is returned. With the change, the part file receives 4096 bytes, the read throws, and the catch logs it. The finally block closes the stream and deletes the part file. The target still holds its original 5000 bytes and the method returns false. If the same download completes, the part file reaches 5000 bytes and is closed, then renamed over the target, and true is returned. Once the method returns, that success case cannot be told apart from what happens today.

A target that is a non-empty directory also ends with false, just for a slightly different reason. Today FileOutputStream on a directory throws. Now the part file is written, the first rename fails, deleting the non-empty directory fails, replaceFile throws, and the part file is cleaned up. No new exception escapes the method. The signature, return values, log tags and messages are unchanged, so the LayoutImageThread call compiles and behaves the same on success.

The Javadoc for downloadFile and the header comment at the top of the file both need updating. They currently say the method streams a URL into a local file. They should instead say that it writes a sibling part file and moves it over the target only after the copy finishes.

A test should run a local server and check four cases. First, a complete download replaces an existing target's content and leaves no ".part" file. Second, a response that is cut off mid-body returns false, leaves the target byte-for-byte unchanged, and leaves no ".part" file. Third, a stale ".part" left in the directory beforehand is overwritten and then gone after a successful run. Fourth, a missing target directory is still created as before.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers that report failure through the return value instead of exceptions.
  * fetchContent returns the whole response body as a string or null. downloadFile streams a URL
- * into a local file and returns whether the copy finished. Both use 60-second connect and read
- * timeouts and release streams and the connection in finally blocks.
+ * into a sibling ".part" file and moves it over the target only once the copy has finished, so a
+ * failed download never leaves a truncated target behind; it returns whether that succeeded.
+ * Both use 60-second connect and read timeouts and release streams and the connection in
+ * finally blocks.
  */
 package com.raltaria.shitousdk.util;
 
@@ -20,6 +22,11 @@
  * 通过Http获取文本内容
  */
 public final class HttpHelper {
+	/**
+	 * 下载过程中临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 通过传递的url获取文本内容返回string
 	 * @param surl String
@@ -74,6 +81,7 @@
 	
 	/**
 	 * 根据传递的src获取文本到本地
+	 * 先写入同目录下的临时文件，全部下载完成后再替换目标文件；下载失败时目标文件保持原样
 	 * @param src 下载文件路径
 	 * @param file 本地路径
 	 * @return 是否下载成功
@@ -84,6 +92,7 @@
 		InputStream input = null;
 		FileOutputStream out = null;
 		HttpURLConnection c = null;
+		File partFile = null;
 		try {
 			URL url = new URL(src);
 			c = (HttpURLConnection) url.openConnection();
@@ -91,23 +100,30 @@
 			c.setReadTimeout(60 * 1000);
 			c.setRequestProperty("User-Agent", "NetFox");
 			input = c.getInputStream();
-			// Only the parent directories are created here; FileOutputStream then creates or
-			// truncates the file itself.
+			// Only the parent directories are created here; the target itself is not touched until
+			// the whole body sits in the part file next to it. FileOutputStream creates or
+			// truncates that part file, so a leftover from an earlier run is overwritten.
 			if (!file.exists()) {
 				// 如果文件在本地不存在，先创建父目录
 				String folder = file.getParent();
 				File folderObj = new File(folder);
 				folderObj.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[2048];
 			int numread;
 			// The loop ends when read returns -1 at the end of the stream.
 			while ((numread = input.read(buf, 0, 2048)) > 0) {
 				out.write(buf, 0, numread);
 			}
-			// Set only after the last chunk is written. On a failure midway, the bytes already
-			// written stay in the file and false is returned.
+			// Close the part file before moving it so every byte is flushed to disk.
+			out.close();
+			out = null;
+			replaceFile(partFile, file);
+			// Set only after the last chunk is written and the part file has taken the target's
+			// place. On a failure midway, the target is left as it was, the part file is deleted
+			// in the finally block and false is returned.
 			isSuccess = true;
 		}
 		catch(IOException e){
@@ -129,7 +145,32 @@
 			} catch (Exception e) {
 
 			}
+			// 下载失败时删除残留的临时文件，目标文件保持原样
+			if (!isSuccess && null != partFile && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * @param partFile 已写完的临时文件
+	 * @param target 目标文件
+	 * @throws IOException 无法替换时抛出
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		// renameTo usually replaces an existing target in one step; the delete-and-retry path
+		// only covers file systems where the rename refuses to overwrite.
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
 }
